When one ScopedCacheStore fails while user caches are being cleared at login or logout, the stores after it keep their entries, and later account events no longer clear anything for the rest of the process. A single faulty store should cost only its own cleanup. The remaining stores should still be cleared, later logins and logouts should still be handled, and the log should name the store that failed.

clearMemoryForUser walks through userScopedMemoryCacheCleaners and calls clearMemory on each store with nothing around the call. An exception from one store therefore leaves the forEach at once and travels up into the event flow. The header comment states what happens there: an error in the flow is logged, after which collection stops. The stores are independent of each other, yet the first failure ends the work for all of them, both for the current event and for every later one.

Take three stores S1, S2 and S3, and an event where the namespace moves from A to B. Suppose S2 throws for A. Under the present lines S1 is cleared for A, S2 fails, S3 keeps its entries for A, and no store is cleared for B. The next logout then does nothing, because collection has ended. With the new lines S2 logs a warning, S3 is cleared for A, and all three stores are then asked to clear B. If S2 throws again for B, that gives a second warning and nothing more. When no store throws, the calls and their order are the same as today.

I put the try inside the loop, around the single clearMemory call. Handling the failure per event would keep collection alive, but it would still skip S3 for A and everything for B. Restarting the flow after an error has the same gap, and it could also miss events that arrive in between. The loop is the only point where one store can be separated from the next, and it is also where the failing store is known, so the warning can carry its class name. I leave the namespace out of the message, because the store is what someone needs to find.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. Simply rethrowing that type is not quite right: a store that uses a timeout internally can throw a subclass of it while the collecting coroutine is still active, and that would end collection again. Calling ensureActive on the current coroutine context settles this. If the coroutine really is cancelled, it throws and the loop ends; otherwise the exception counts as an ordinary store failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the flow and stops collection as the header describes.

The header comment has to change too, since a store failure no longer stops collection while other errors still do. A failed store is not tried again within the same event, so its entries for that namespace may remain. Tests should use a throwing store between two recording ones and check that both neighbours are cleared for A and B, and that a following event is still handled. Another should let a store throw a timeout exception while the scope is active, and one should cancel the scope during a clear and check that no further store is called.

@@ -3,8 +3,9 @@
  * main process only. init records the current user namespace, then collects the domain event flow
  * on the IO dispatcher inside the application scope. On each such event, the caches of the
  * namespace seen last are cleared, then those of the namespace now current if it differs. Clearing
- * goes through every injected ScopedCacheStore, and an error in the flow is logged, after which
- * collection stops.
+ * goes through every injected ScopedCacheStore. A store that throws an exception is logged and
+ * skipped, so the remaining stores are still cleared and later events are still handled. Any other
+ * error in the flow is logged, after which collection stops.
  */
 package com.elneren.common.common.storage
 
@@ -21,6 +22,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -68,9 +71,22 @@
         clearMemoryForUser(current)
     }
 
+    // Clears one namespace in every store. The stores are independent, so one that throws is logged
+    // and skipped; it is not tried again for this event.
     private suspend fun clearMemoryForUser(userNamespace: UserNamespace?) {
         userScopedMemoryCacheCleaners.forEach { cleaner ->
-            cleaner.clearMemory(userNamespace)
+            try {
+                cleaner.clearMemory(userNamespace)
+            } catch (e: Exception) {
+                // Stop here if this coroutine was cancelled. A CancellationException thrown while it
+                // is still active, such as a timeout inside the store, is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                HBLog.warn(
+                    "[UserScopedCacheSessionCleaner] store ${cleaner.javaClass.simpleName} " +
+                        "failed to clear: ${e.message}",
+                    e,
+                )
+            }
         }
     }
 
